The buffs tab of the hero window always lists buffs in whatever order the hero happens to hold them. With more than a few buffs and debuffs active, finding a particular one means scanning the whole list, and the order shifts as buffs come and go. The tab should also be able to list buffs alphabetically by their shown name. The window or a settings screen should be able to turn this on. The current order must stay the default, so the window looks exactly as it does today unless sorting is requested.

Today setupList walks Dungeon.hero.buffs() once. For every buff whose icon is not BuffIndicator.NONE it creates a BuffSlot, adds it to content and to the slots list, and advances y by the slot's height plus GAP. The rows therefore appear in exactly the iteration order of the hero's buff collection. That is probably the order in which the buffs were attached. The names shown are Messages.titleCase( buff.name() ), so nothing about the display is alphabetical or otherwise predictable to the player.

I want an optional alphabetical order with the stored order kept as the default. WndHero builds the tab with a width supplier, calls setupList and then layout, and it expects the same rows it gets today. So the option has to be off unless someone switches it on. The natural shape is a boolean field, false by default, with a public setter and getter. The file's header comment already says that setupList must be called again whenever the buffs or the width change. A sort choice fits that same contract: the setter only records the choice, and the next setupList applies it. I prefer that to rebuilding inside the setter. Before createChildren has run, or while the tab has no width, a rebuild there could use the wrong width or touch content too early.

The loop needs a small restructure, because sorting has to happen before any slot is placed. I first collect the buffs that have an icon into a local ArrayList, keeping the skip of BuffIndicator.NONE in that filtering step. If sorting is on, I sort that list. Then I iterate it to create and stack the slots exactly as before. Because the slots list is filled in the same loop, it still mirrors the rows top to bottom. The pane's onClick hit-test keeps working unchanged, and its comment about non-overlapping slots stays true.

The sort key should be what the player reads, so I compare on Messages.titleCase( b.name() ), the same expression BuffSlot uses for its label, rather than on raw names or class names. I pass String.CASE_INSENSITIVE_ORDER so that title-casing quirks or localized capitalisation do not split the list into upper-case and lower-case runs. Comparator.comparing needs an explicit Buff type on the lambda parameter so that the key type infers cleanly. That makes java.util.Comparator the one new import. List.sort is a stable merge sort, so two buffs with the same shown name keep the hero's relative order. I note that in a comment, since it keeps the order deterministic.

I could instead sort the slots after building them and re-run setRect on each. That would mean laying out every row twice and keeping slots and content in sync by hand. Sorting the plain buff list first is shorter and leaves the positioning code untouched. Sorting inside BuffSlot or in the pane is not an option, because positions are decided only in setupList.

Edge cases: if the hero has no buffs with icons, the collected list is empty, nothing is sorted, and the "none" text still appears because slots is empty. If Dungeon.hero is null the whole block is skipped as before. Toggling the option without calling setupList changes nothing on screen, and the new doc comment says so.

For an example, take a hero holding three iconic buffs attached in the order named "Poisoned", "Barkskin", "Haste", with 16-pixel icons and one-line names. Under the present lines, and under the new lines with sorting off, the rows are Poisoned at y 0, Barkskin at 18 and Haste at 36, and a tap at y 20 opens Barkskin's info. With sorting on, the rows become Barkskin at 0, Haste at 18 and Poisoned at 36, and the same tap opens Haste's info, because slots follows the new order.

A test should pin down a few things. The default order must equal the hero's iteration order. With the option on, the slot order must follow case-insensitive title-cased names, and equal names must keep their original relative order. Icon-less buffs must still be absent in both modes. Finally, the header comment at the top of the file should mention the ordering choice and that changing it calls for another setupList.

@@ -1,7 +1,8 @@
 /*
  * Lists the hero's buffs that have icons as rows of icon and name inside a scroll pane, or a
  * "none" line if there are none. setupList throws away the old rows and builds new ones from
- * Dungeon.hero's buffs, so it must be called again whenever the buffs or the width change; layout
+ * Dungeon.hero's buffs, in the hero's order or alphabetically by name when sorting is on, so it
+ * must be called again whenever the buffs, the width or the sort choice change; layout
  * only resizes the pane. Taps reach the pane's onClick, which hit-tests slots, the list mirroring
  * the rows, and opens the first matching buff's info window.
  */
@@ -22,6 +23,7 @@
 import com.watabou.noosa.ui.Component;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.IntSupplier;
 
 /**
@@ -45,8 +47,26 @@
 	 */
 	private final ArrayList<BuffSlot> slots = new ArrayList<>();
 
+	/**
+	 * When true, setupList orders the rows alphabetically by the shown buff name instead of the
+	 * order in which the hero holds the buffs.
+	 */
+	private boolean sortByName = false;
+
 	public HeroBuffsTab( IntSupplier widthSource ) {
 		this.widthSource = widthSource;
+	}
+
+	/**
+	 * Chooses between listing buffs alphabetically by name and in the order the hero holds them.
+	 * Takes effect the next time setupList is called.
+	 */
+	public void setSortByName( boolean sortByName ) {
+		this.sortByName = sortByName;
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
 	}
 
 	@Override
@@ -82,9 +102,16 @@
 		float w = width > 0 ? width : widthSource.getAsInt();
 		float y = 0;
 		if (Dungeon.hero != null) {
+			// Buffs without an icon are skipped and get no row.
+			ArrayList<Buff> shown = new ArrayList<>();
 			for (Buff buff : Dungeon.hero.buffs()) {
-				// Buffs without an icon are skipped and get no row.
-				if (buff.icon() == BuffIndicator.NONE) continue;
+				if (buff.icon() != BuffIndicator.NONE) shown.add( buff );
+			}
+			if (sortByName) {
+				// The sort is stable, so buffs with the same shown name keep the hero's order.
+				shown.sort( Comparator.comparing( (Buff b) -> Messages.titleCase( b.name() ), String.CASE_INSENSITIVE_ORDER ) );
+			}
+			for (Buff buff : shown) {
 				BuffSlot slot = new BuffSlot( buff );
 				content.add( slot );
 				// The height given here is 0; the slot's layout sets its real height, which y then
